The supplier payment-code guide keeps more in memory than it needs. After the first tap the first guide picture is hidden but stays attached to its view, so both guide pictures stay loaded while only the second is on screen. Nothing is let go when the guide closes. Each further tap on the click area also repeats the same switch. The pictures are probably large, and the guide opens straight from the chat menu. It should hold only what it shows, give everything back when it closes, and behave the same to the user.

The guide has two states. First `picGuide1` is on screen. A tap on `clickArea`, handled by a `SafeClickListener`, sets `picGuide1` to `View.GONE` and `picGuide2` to `View.VISIBLE`. A tap on `picGuide2` starts `AliPayCommonCodeActivity` and calls `finish()`. The back key's down event is consumed, so the user can only move forward. `picGuide1` is never made visible again after the switch.

Hiding a view with `GONE` only removes it from layout and drawing. The `ImageView` still holds its drawable, and the drawable still holds its bitmap. Guide pictures are almost always large images that fill the screen, and both are probably set as image sources in the layout. So from the first tap until the activity is collected, two decoded pictures stay in memory while only one is drawn. On the low-memory devices this app is likely to meet, that can push the pay screen that opens next into a garbage-collection pause or a low-memory trim. The guide is started from the chat's menu plugin, possibly many times in one session, so the waste adds up.

The second weakness is smaller. `onSafeClick` has no idea whether the switch has already happened. Every later tap that reaches `clickArea` makes the same two `setVisibility` calls again. Setting the same visibility is cheap, but it is still wasted work on every tap, and it is the natural place to learn that the first picture can be released. One flag that records the switch covers both. After the first switch, later taps return at once, and the moment the flag flips is the single point where `picGuide1` is known never to be needed again.

So I add a `showingGuide2` field. In `onSafeClick` I return early when it is already true. Otherwise I set it, hide `picGuide1`, call `picGuide1.setImageDrawable(null)` and show `picGuide2`. Clearing the drawable after the visibility change is safe because the view is already gone from layout. If the layout sets the first picture as a background instead of as the image source, clearing the image does nothing and costs nothing. That still has to be checked against the layout, but the code stays correct either way.

I also want to give the pictures back when the guide closes, so I add an `onDestroy` that clears the image drawables of both views before calling `super.onDestroy()`. This detaches the drawables from the views, so their bitmaps can be collected as soon as possible. Otherwise they wait for the whole view tree and window of a finished activity to be released. This matters most in the normal exit path, where `picGuide2` is tapped and the pay screen is already being created while the guide is torn down.

`onDestroy` must handle the brought-to-front branch. There `finish()` is called instead of `setContentView`, and the view fields are never assigned. The comment in that branch already says the fields stay null. `onDestroy` still runs for that instance, so both calls are behind null checks, and I extend that comment to say so, since the new method depends on it.

I considered other ways. Recycling the bitmaps with `Bitmap.recycle()` would free memory sooner. But the drawables probably come from resources whose constant state the framework may share with other views, and recycling a shared bitmap would crash whoever draws it next. Dropping the reference is the safe form. Decoding the second picture only when it is needed would save more. But the picture ids live in the layout, not in this class, and moving them here would change how the screen is built rather than free what it holds. Removing the `clickArea` listener after the switch would also stop the repeat work. But `clickArea` would stay clickable and keep eating touches, and the layout might rely on that, so the flag is the less intrusive choice.

Here is one example. A user opens the guide and taps the click area once. Today `picGuide1` becomes `GONE` and `picGuide2` becomes `VISIBLE`, and both views still hold their pictures. With the change the same visibility results hold, `showingGuide2` is true, and `picGuide1` holds no drawable. If the user then taps the click area twice more, today each tap repeats both `setVisibility` calls. With the change each tap returns at the flag check without touching a view. When the user taps `picGuide2`, the pay screen starts and the guide finishes exactly as before, and in `onDestroy` both views end with no drawable.

Now a second example. The guide is relaunched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Today that instance finishes without building any views. With the change it also finishes, and in `onDestroy` both fields are null, so neither clear runs. No exception is thrown.

Nothing that a caller sees changes. The class name, its `extends Activity`, the layout, the view ids, the back-key handling and the target of the forward tap all stay the same. The menu plugin still starts this class by name, and its test still gets the same component. A test should pin down four things. After one `clickArea` tap, `picGuide1` is `GONE` and its drawable is null, while `picGuide2` is `VISIBLE`. A second tap leaves that state the same. Destroying the activity clears both drawables. Destroying an instance launched with the brought-to-front flag does not throw. I also update the header comment so it says the guide lets its pictures go once they are no longer shown.

@@ -2,7 +2,9 @@
  * Shows a two-step guide for suppliers that leads into the payment-code screen. A tap on the click
  * area swaps the first image for the second. A tap on the second image opens
  * AliPayCommonCodeActivity and closes this guide. The back key is consumed, so the guide can only
- * be left through those taps.
+ * be left through those taps. The first image's drawable is dropped as soon as the second image is
+ * shown, and both are dropped when the guide is destroyed, so the pictures are not kept in memory
+ * longer than they are on screen.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.guide.supplier;
 
@@ -36,6 +38,10 @@
      * 图片2
      */
     private ImageView picGuide2;
+    /**
+     * 是否已切换到图片2
+     */
+    private boolean showingGuide2;
 
 
     @Override
@@ -44,7 +50,7 @@
         // 被带到前台时直接结束
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Nothing below runs in this branch, so the view fields stay null and no listener is
-            // set.
+            // set. onDestroy checks the fields for null because of this.
             finish();
         } else {
         /* 设置为无标题栏 */
@@ -59,7 +65,16 @@
             clickArea.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
+                    // Taps after the switch would only repeat the same visibility changes, so
+                    // they return at once.
+                    if (showingGuide2) {
+                        return;
+                    }
+                    showingGuide2 = true;
                     picGuide1.setVisibility(View.GONE);
+                    // The first picture is never shown again. Dropping its drawable lets its
+                    // bitmap be collected while the second picture is on screen.
+                    picGuide1.setImageDrawable(null);
                     picGuide2.setVisibility(View.VISIBLE);
                 }
             });
@@ -75,6 +90,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the guide pictures as soon as the guide goes away instead of waiting for the
+        // whole view tree to be collected. In the brought-to-front branch the fields are null.
+        if (picGuide1 != null) {
+            picGuide1.setImageDrawable(null);
+        }
+        if (picGuide2 != null) {
+            picGuide2.setImageDrawable(null);
+        }
+        super.onDestroy();
     }
 
     /**
